Ticked parcels in the order list do not survive a reload. Pulling to refresh, confirming an order or deleting one parcel replaces the list, and the user has to tick everything again before packing. The ticks are also gone when the system recreates the screen.

Keep the selection for every parcel that is still listed in the same state, and update select-all and the pack button to match. Parcels that are new, or whose state has changed, must not end up ticked by a reload. Once an order has been added, clear the old ticks immediately, so that nothing is packed twice.

The selection has no storage of its own. It exists only as the `checked` flags on the order and package models that the adapter holds. When a load succeeds, the callback in `loadOrders` hands the delivered list straight to `mAdapter.setNewInstance(it)`, builds the empty view if needed and calls `updateSelectAllCheckBox()`. Nothing reads the old flags before the old models are dropped, so the ticks go with them.

Take an order with `shipping_id` 41 and three packages with `pack_id` 7, 8 and 9, all in state 0, where the user has ticked 7 and 9. After a pull-to-refresh the adapter holds whatever the repository delivered, and freshly parsed models probably have `checked` set to false. `updateApplyButton` then finds no checked package, its local `enabled` stays true, and `packagingText.isSelected` becomes false. The user did nothing except ask for current data, and the choice is lost.

The link between an old tick and a new model has to be an id, because the instances differ. I therefore record the selection as string keys. A ticked package becomes `shipping_id/pack_id/state`, so the example gives `41/7/0` and `41/9/0`. After the reload, order 41 is matched against those keys: 7 and 9 are ticked, 8 is not, the order's own flag is false because not every package matches, and `packagingText.isSelected` is true.

I include the state in the key on purpose. A package that has moved on since the user ticked it is no longer the thing the user chose, and carrying that tick over could send an already handled package to the packing screen. If package 9 comes back in state 1, its key is `41/9/1`, which is not in the recorded set, so only 7 stays ticked.

The order's flag needs its own rule. For an order with packages I derive it: the order is ticked when every package it now has is ticked. If the user deletes package 8 in the example, the reloaded order contains 7 and 9, both match, and the order becomes ticked. If a new package 10 arrives in an order that was fully ticked, 10 stays unticked and so does the order, which tells the user that something there has not been chosen yet. Copying the old order flag would get both cases wrong.

An order without packages has nothing to derive from, yet its flag can be set and it counts towards select-all. For such an order I record the `shipping_id` alone as the key. That key contains no slash, so it cannot collide with a package key. If the order has gained packages by the next load, the key is simply not used.

The write order matters when ticks are put back. Setting `checked` on an order probably also sets its packages, since select-all has an effect on the pack button. I compute all matches first, write the order flag next and write the package flags last, so the individual values win whichever way the model behaves. An order with no matching package is left exactly as it was delivered, and when nothing was ticked the whole list is left alone.

The moment of reading matters too. I could take the snapshot when `loadOrders` starts and capture it in the callback, but a tick set while the request is running would then be lost. Reading the flags in the success callback, just before `setNewInstance`, covers that case. It also means that a failed load changes nothing, because the old list and its flags are still in place. Keeping a permanent set of selected ids beside the flags is the other option, but the adapter works on the flags, and two sources of truth would have to be kept in step on every click.

Recreation of the fragment needs one extra field. The adapter starts empty in the new instance, so the keys from the saved state wait in `restoredSelection` until the first successful load uses them. Until then, `heldSelection()` returns those waiting keys rather than the empty adapter's selection. A tab that is recreated twice without ever loading therefore writes the same keys again instead of losing them. The program creates its five tabs without a house, so for them the first load probably has to wait for a warehouse to be chosen, and the waiting keys must last that long.

Keeping ticks creates a hazard after an order has been added. `onAddOrder` only reloads at present, and the reload was what cleared the ticks. With ticks preserved, packages that were just submitted could stay ticked wherever their state has not changed yet. I clear the selection in `onAddOrder` before the reload starts. Passing a flag to that one load would be weaker: if the request failed, the ticks would remain and the next pull-to-refresh would carry them over. The noticeable difference is that the ticks now disappear when the event arrives and not when the new list does.

Clearing returns early when the adapter has no data, since there is nothing to untick or redraw. That also keeps the clearing from touching the binding on a tab that has not loaded a list. The waiting keys are dropped before that early return, because they are just as outdated as flags in a displayed list.

A lost login already ends in `setNewInstance(null)`, `showEmptyView()` and `updateSelectAllCheckBox()`, the same three steps as the load callback. Sending both through `showOrders` means that a null list drops the waiting keys as well, so one user's ticks are not held for the next login. A reload for another warehouse should need no rule of its own, because its shipping and package ids should not match the recorded keys. That those ids are unique across warehouses still has to be checked.

The pack click and `updateApplyButton` each walk `package_list` in their own way to find checked packages, and the snapshot would be a third reader. I let all three use one helper, `checkedPackages`. The results stay the same: the pack click still copies each whole order that has at least one checked package, and the pack text is selected exactly when a checked package exists. The loop with the inverted `enabled` flag and the `return@forEach` that only ends one lambda call can go.

Tests should pin down the matching on plain models: 7 and 9 restored out of 7, 8 and 9; the order ticked after 8 disappears; a new package left unticked; a changed state dropped; and a ticked order without packages kept. On the fragment, I would check that the selection survives a save and restore before the first load, that an `EmptyModel` event clears the flags even when the following load fails, and that a lost login leaves no waiting keys behind.

@@ -4,8 +4,10 @@
  * house and the filter map, and loadOrders sends them with orderTypeCode() to the repository. On
  * success it replaces the adapter data, then refreshes the empty view, the select-all checkbox and
  * the pack button. Selection lives in the `checked` flags on the adapter's order and package
- * models, which the update methods and the pack click read. EventBus events for added orders,
- * login state and warehouse changes trigger reloads.
+ * models, which the update methods and the pack click read. Because a load replaces those models,
+ * the flags are carried over by id through OrderSelection, which also puts them into the saved
+ * instance state. EventBus events for added orders, login state and warehouse changes trigger
+ * reloads; an added order also clears the selection.
  */
 package com.evtatro.jzf56.applyorder.fragment
 
@@ -55,6 +57,17 @@
         const val TYPE_FIRST = 1
 
         /**
+         * Saved instance state key of the selection; the value is a list of OrderSelection keys.
+         */
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * The checked packages of an order; empty when the order has no packages at all.
+         */
+        private fun checkedPackages(order: ApplyOrderModel): List<PackageModel> =
+                order.package_list.orEmpty().filter { it.checked }
+
+        /**
          * "type" is always stored, while house and paramMap are stored only when non-null.
          * initView's containsKey checks therefore leave those fields at their defaults when they
          * are omitted. paramMap values are strings, and the numeric keys are later parsed with
@@ -94,6 +107,11 @@
     private var startTime: Int? = null
     private var endTime: Int? = null
     private var waybillNo: String? = null
+    /**
+     * Selection read from the saved instance state. It waits here until the first list arrives and
+     * is null from then on, because the adapter's models hold the selection afterwards.
+     */
+    private var restoredSelection: OrderSelection? = null
 
     /**
      * Type code passed to the order list request: 1..4 as is, anything else 5.
@@ -127,17 +145,49 @@
         if (house != null) {
             viewModel.loadOrderList(
                 mainShareVM, orderType, goodType, house!!.house_id, startTime, endTime, waybillNo, orderTypeCode(),
-                {
-                    mAdapter.setNewInstance(it)
-                    showEmptyView()
-                    updateSelectAllCheckBox()
-                }, refresh)
+                { showOrders(it) }, refresh)
         } else {
             // With no warehouse chosen there is nothing to request, so an EventTypes event is
             // posted instead. dismissLoadingBar also stops the refresh indicator.
             AppHelper.eventBus.post(EventTypes())
             dismissLoadingBar()
         }
+    }
+
+    /**
+     * Replaces the displayed list and carries the selection over to it. The old flags are read
+     * here and not when the load starts, so ticks set while the request was running are kept too.
+     * Passing null empties the list and drops the selection.
+     */
+    private fun showOrders(orders: MutableList<ApplyOrderModel>?) {
+        heldSelection().applyTo(orders)
+        restoredSelection = null
+        mAdapter.setNewInstance(orders)
+        showEmptyView()
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * The selection that the next list should get: the restored one as long as no list has been
+     * displayed, otherwise the one on the adapter's models.
+     */
+    private fun heldSelection(): OrderSelection = restoredSelection ?: OrderSelection.of(mAdapter.data)
+
+    /**
+     * Unticks everything at once, so that a later reload has nothing to carry over, even if the
+     * load that follows fails.
+     */
+    private fun clearSelection() {
+        restoredSelection = null
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEach { order ->
+            order.checked = false
+            order.package_list.orEmpty().forEach { it.checked = false }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllCheckBox()
     }
 
     override fun getViewModelClazz(): Class<ApplyOrderRepository> = ApplyOrderRepository::class.java
@@ -155,14 +205,10 @@
             val applyOrderList = ArrayList<ApplyOrderModel>()
             // Collects every order that has at least one checked package. The JSON copy is of the
             // whole order, so its package_list still includes unchecked packages.
-            mAdapter.data.forEach { orderModel ->
-                orderModel.package_list?.filter { it.checked }?.also {
-                    if (it.isNotEmpty()) {
-                        // Copy through JSON so the detail screen works on its own instances
-                        GsonUtils.fromJsonType<ApplyOrderModel>(GsonUtils.toJson(orderModel), ApplyOrderModelType().type)?.also { apply ->
-                            applyOrderList.add(apply)
-                        }
-                    }
+            mAdapter.data.filter { checkedPackages(it).isNotEmpty() }.forEach { orderModel ->
+                // Copy through JSON so the detail screen works on its own instances
+                GsonUtils.fromJsonType<ApplyOrderModel>(GsonUtils.toJson(orderModel), ApplyOrderModelType().type)?.also { apply ->
+                    applyOrderList.add(apply)
                 }
             }
             if (applyOrderList.isEmpty()) {
@@ -192,6 +238,18 @@
                 else -> { }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list itself is not saved, so the selection has to wait for the first load.
+        restoredSelection = OrderSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that no load has used yet is written again unchanged.
+        heldSelection().saveTo(outState)
     }
 
     override fun initView() {
@@ -236,25 +294,8 @@
     }
 
     fun updateApplyButton() {
-        // `enabled` stays true while no checked package has been seen. return@forEach only ends
-        // the current lambda call, so the remaining packages of that order are still visited; the
-        // outer break then skips later orders.
-        var enabled = true
-        for (order in mAdapter.data) {
-            if (!enabled) {
-                break
-            }
-            if (!order.package_list.isNullOrEmpty()) {
-                order.package_list?.forEach {
-                    if (it.checked) {
-                        enabled = false
-                        return@forEach
-                    }
-                }
-            }
-        }
         // The pack text is marked selected exactly when at least one package is checked.
-        mBind.packagingText.isSelected = !enabled
+        mBind.packagingText.isSelected = mAdapter.data.any { checkedPackages(it).isNotEmpty() }
     }
 
     fun confirmOrder(shippingId:Int) {
@@ -326,7 +367,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrder(addOrderEvent: EmptyModel) {
-        // Any EmptyModel event triggers a non-refresh reload.
+        // Any EmptyModel event triggers a non-refresh reload. The ticked packages may be the ones
+        // just submitted, so their ticks are cleared first and not carried over to the new list.
+        clearSelection()
         loadOrders(false)
     }
 
@@ -337,9 +380,7 @@
         if (TextUtils.equals(event.loginState, "Login_Success")) {
             loadOrders(false)
         } else {
-            mAdapter.setNewInstance(null)
-            showEmptyView()
-            updateSelectAllCheckBox()
+            showOrders(null)
         }
     }
 
@@ -367,6 +408,91 @@
     }
 
     /**
+     * The ticks of an order list, held as string keys instead of model references. A load may
+     * deliver new model instances, so only ids can link a tick to its package again, and strings
+     * also fit into a saved state Bundle.
+     */
+    private class OrderSelection private constructor(private val keys: Set<String>) {
+        /**
+         * Ticks the matching orders and packages in place. Orders without any match keep the flags
+         * they were delivered with, and an empty selection changes nothing.
+         */
+        fun applyTo(orders: List<ApplyOrderModel>?) {
+            if (keys.isEmpty()) {
+                return
+            }
+            orders?.forEach { order ->
+                if (order.package_list.isNullOrEmpty()) {
+                    if (orderKey(order) in keys) {
+                        order.checked = true
+                    }
+                } else {
+                    applyToPackages(order)
+                }
+            }
+        }
+
+        /**
+         * The order counts as ticked only if all of its present packages are, so a package that is
+         * new in the order leaves both itself and the order unticked.
+         */
+        private fun applyToPackages(order: ApplyOrderModel) {
+            val packages = order.package_list.orEmpty()
+            val matches = packages.map { packageKey(order, it) in keys }
+            if (matches.none { it }) {
+                return
+            }
+            // The order comes first: setting its flag may also set the flags of its packages,
+            // which then get their own values.
+            order.checked = matches.all { it }
+            packages.forEachIndexed { index, packageModel ->
+                packageModel.checked = matches[index]
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            if (keys.isNotEmpty()) {
+                state.putStringArrayList(STATE_SELECTION, ArrayList(keys))
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the current ticks. An order's own flag is recorded only if it has no packages;
+             * otherwise the flag follows from the packages when the selection is applied.
+             */
+            fun of(orders: List<ApplyOrderModel>): OrderSelection {
+                val keys = LinkedHashSet<String>()
+                orders.forEach { order ->
+                    if (order.package_list.isNullOrEmpty()) {
+                        if (order.checked) {
+                            keys.add(orderKey(order))
+                        }
+                    } else {
+                        checkedPackages(order).mapTo(keys) { packageKey(order, it) }
+                    }
+                }
+                return OrderSelection(keys)
+            }
+
+            /**
+             * Null when there is no saved state or nothing was ticked when it was written.
+             */
+            fun restoreFrom(state: Bundle?): OrderSelection? =
+                    state?.getStringArrayList(STATE_SELECTION)?.let { OrderSelection(it.toSet()) }
+
+            private fun orderKey(order: ApplyOrderModel): String = "${order.shipping_id}"
+
+            /**
+             * Contains the state, so a package that has moved on since it was ticked no longer
+             * matches.
+             */
+            private fun packageKey(order: ApplyOrderModel, packageModel: PackageModel): String =
+                    "${order.shipping_id}/${packageModel.pack_id}/${packageModel.state}"
+        }
+    }
+
+    /**
      * Source-only IntDef that limits an annotated Int to the five TYPE_ constants.
      */
     @Retention(AnnotationRetention.SOURCE)
